The dialog for entering a barcode or bag number can only be confirmed by tapping the right button. The keyboard's done action and the Enter key that handheld scanners send after a code do nothing, so every entry costs an extra tap. The keyboard does not come up by itself. A caller that keeps one dialog and shows it again gets the previous code still in the field. The right button gives no sign that blank input will be ignored. Done and Enter should confirm like the right button does, with the same blank-input rule. Each showing should start with an empty, focused field and the keyboard up. The right button should look unavailable while the field is blank.

Today onCreate wires exactly two click listeners. The right one reads inputEt, trims it, returns early when the result is empty, and otherwise dismisses and calls rightBtnInterface with the code. Nothing listens for an editor action or a key event on inputEt. The field is given an input type (TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, neither with a multi-line flag), so it is single-line. On such a field the done key or a hardware Enter is left to the default handling. It may move focus or close the keyboard, but it never reaches the submit logic. On a picking device that is the common path: scanner wedges type the code and end it with Enter, and a person typing on the soft keyboard naturally presses done.

Take a scanner that types "6901234567892" followed by Enter into the numeric field. With the present lines the digits land in inputEt, the Enter does nothing useful, and the dialog stays open until the operator taps the right button. After the change the Enter key-down runs the same path as the button. The dialog dismisses and rightBtnInterface receives "6901234567892". If the field holds only "   ", both today's tap and the new Enter trim to empty and the dialog stays open. That rule does not change.

Because the button and the keyboard must behave identically, I move the body of the right button's onClick into one private method, submitInput. The click listener and the new editor action listener both call it. Copying the trim, the emptiness check, the dismiss and the callback into a second listener would let the two paths drift apart. The existing comment about space-only input moves into the shared method unchanged.

For the keyboard side I set the IME options to IME_ACTION_DONE so soft keyboards show a done key, and I register a TextView.OnEditorActionListener. It treats two cases as submit. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. Scanners deliver Enter as a down event and then an up event. Submitting on both would at best dismiss twice and at worst run the callback twice if the timing lined up. So I submit only when the event is null or its action is ACTION_DOWN, and I return true for both halves so the default handling does not also act on the up event. Any other action id or key is returned as false and left to the system.

I could have used an OnKeyListener on inputEt instead of the editor action listener. That would miss the soft keyboard's done key, which arrives as an editor action and not as a key event. The editor action listener covers both in one place. Another option is to make the right button call performClick from the listener. That ties the keyboard path to the button's click sound, and I would rather they share plain code.

For the keyboard coming up by itself, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate, after setContentView. Dialog.getWindow is available at that point. I also request focus on inputEt when the dialog starts, so the keyboard and any scanner wedge target the field without a tap. ALWAYS_VISIBLE is chosen over STATE_VISIBLE because the dialog can be shown again on top of an activity that had hidden the keyboard, and the plain visible state only applies when the window first gains focus in a forward navigation.

The stale-text problem comes from reuse. At least one activity keeps the dialog in a field, and a helper class keeps one too, so they probably show the same instance more than once. onCreate runs only on the first show, but onStart runs on every show. Suppose such a dialog confirmed "A123" and the caller shows it again. Today the field still says "A123", and one careless tap sends it again. The fix is an onStart override that calls super.onStart, clears inputEt with getText().clear(), and requests focus. onStart always runs after onCreate, so inputEt is set there. The hint is untouched by clearing, so setEditTextHint keeps working whether it was called before or after the first show.

For the button's state I make the local right a final variable so an anonymous TextWatcher can reach it. I set it disabled at creation and recompute it in afterTextChanged as "trimmed text is not empty". This uses the same trim-and-isEmpty test as submitInput, so the button is enabled exactly when a tap would submit. Clearing the field in onStart goes through the watcher, so a reused dialog also starts with the button disabled. A disabled TextView swallows clicks. That matches today's outcome for blank input, which is that nothing happens, and whether the button also looks greyed out depends on the shared layout's text colour, probably a state list. The left button is not touched and still dismisses and calls leftBtnInterface.

Callers need no changes. Both constructors, setEditTextHint and the interface calls keep their signatures and meaning. Every call site builds the dialog, optionally requests the hint, and relies on rightBtnInterface receiving the trimmed code, and all of that holds. The difference callers can see is that the callback now also fires from done or Enter, that a reshown dialog comes up empty, and that the keyboard is shown automatically.

Comments need mending. The file header describes the right button as the only submit path and says nothing about focus or clearing. The class Javadoc says the right key hands over the input. I update both to mention done and Enter, the disabled right button, and the fresh, focused field on each showing. The imports grow by Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. All of them are standard Android framework classes.

A test should pin down several behaviours. A done action and an Enter key-down with "123" in the numeric field both dismiss and deliver "123" exactly once. An Enter key-up alone delivers nothing. Done with "  " keeps the dialog open and delivers nothing. The right button is disabled for "", enabled for "1", and disabled again for " ". Showing the same instance a second time after a submit leaves inputEt empty and focused, with the hint still present when setEditTextHint(true) was called earlier.

@@ -2,18 +2,25 @@
  * Asks for a barcode or bag number in a dialog built on a shared picking layout. onCreate makes
  * the title, input and left button visible and sets their texts. The input is numeric unless
  * textInput is set, and a hint can be requested before or after the dialog is shown. The right
- * button passes the trimmed input to rightBtnInterface and closes, but does nothing while the
- * input is blank. The left button closes and calls leftBtnInterface.
+ * button, the keyboard's done action and an Enter key from a scanner all pass the trimmed input to
+ * rightBtnInterface and close, but do nothing while the input is blank; the right button is
+ * disabled then. Each showing starts with an empty, focused input and the soft keyboard up. The
+ * left button closes and calls leftBtnInterface.
  */
 package cn.rallevex.scaffold.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +28,7 @@
 import cn.rallevex.scaffold.listener.InputUpcBagNoDialogInterface;
 
 /**
- * 手动输入条码/袋号：左键取消，右键把输入内容交给回调（未输入时不关闭）
+ * 手动输入条码/袋号：左键取消，右键或键盘完成/回车把输入内容交给回调（未输入时不关闭，右键不可点）
  */
 public class InputUpcBagNoDialog extends Dialog {
     private final String title;
@@ -75,17 +82,49 @@
         setContentView(R.layout.dialog_picking_common);
         TextView titleTv = (TextView) findViewById(R.id.picking_dialog_title);
         TextView left = (TextView) findViewById(R.id.picking_dialog_left);
-        TextView right = (TextView) findViewById(R.id.picking_dialog_right);
+        final TextView right = (TextView) findViewById(R.id.picking_dialog_right);
         inputEt = (EditText) findViewById(R.id.picking_dialog_input);
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
         // TYPE_CLASS_TEXT allows letters and digits, while TYPE_CLASS_NUMBER gives a digits-only
         // keyboard.
         inputEt.setInputType(textInput ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (showHint) {
             inputEt.setHint(R.string.pda_scan_bag_input);
         }
         inputEt.setVisibility(View.VISIBLE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Scanners send Enter as a down and an up event; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+        // The right button is usable only when the input would be accepted.
+        right.setEnabled(false);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                right.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         left.setText(leftText);
         left.setVisibility(View.VISIBLE);
         right.setText(rightText);
@@ -101,16 +140,32 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = inputEt.getText().toString().trim();
-                // Input of only spaces trims to empty and keeps the dialog open.
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                dismiss();
-                if (dialogInterface != null) {
-                    dialogInterface.rightBtnInterface(code);
-                }
+                submitInput();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller is shown again with the text of the last use; each showing
+        // starts empty so a stale code cannot be confirmed by accident.
+        inputEt.getText().clear();
+        inputEt.requestFocus();
+    }
+
+    /**
+     * 右键、键盘完成键和扫码枪回车共用：去掉首尾空格后为空则不关闭
+     */
+    private void submitInput() {
+        String code = inputEt.getText().toString().trim();
+        // Input of only spaces trims to empty and keeps the dialog open.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        dismiss();
+        if (dialogInterface != null) {
+            dialogInterface.rightBtnInterface(code);
+        }
+    }
 }
